The phone binding screen checks the number before asking for a text-message code, but the bind step checks nothing. Tapping save with an empty or malformed number, an empty code, or a number edited after the code was sent still posts to the server, and the user only gets the server's message back. Repeated taps while the request is pending post again. The bind step should catch these mistakes on the device with clear messages, as the code request already does, and should not send a second bind while one is still running.

Today the screen has two network actions. getPhoneVerityCode reads bindphone_editText, shows "请输入手机号" when it is empty and "请输入正确的手机号" when StringUtils.isPhone rejects it, and only then posts phone and type 0. bindPhone has no such guard. It reads the userInfo preferences and posts userid, phone, yzm and token straight from the fields. The header comment even says so: the bind request sends the fields as they are.

This is inconsistent, and it costs the user. Suppose the number field is empty and the code field holds "1234". Pressing save posts phone "" and yzm "1234", and the only feedback is whatever msg the server returns. The same happens with an empty code: yzm "" goes out. The form is small, and the rules for the number already exist one method up, so the bind step should apply them too.

A second gap is quieter. The code request does not remember which number it was sent for. A user can request a code for 13800138000, change the field to 13900139000, and press save. Today bindPhone posts the new number with the code that belongs to the old one, and the server can only refuse it with a generic message. If the screen remembers the number that a successful code request went to, it can explain the real problem before anything is posted.

The third gap is double submission. Nothing stops save from being tapped again while the bind post is pending, and each tap builds a new KJHttp and posts again. The user sees nothing happening and may tap again. That is harmless at best, and at worst a second post arrives after the first has already used up the code and produces a confusing error toast.

My plan keeps one purpose: the bind request is only sent for a form that makes sense, and only once at a time. I put the checks in a private helper, checkBindInput, which toasts the first problem and returns false. bindPhone returns early when it fails. I prefer a helper that returns a boolean to copying the if/else-if chain of getPhoneVerityCode into bindPhone. The bind method also has to build parameters and read preferences, so an early return keeps that part exactly as it is now. The helper reuses the same two toasts for the number, so the wording is identical on both actions. It then adds "请输入验证码" for an empty code and "手机号与接收验证码的手机号不一致" for a number that differs from the one the code was sent to.

To remember the number, I add a field codeSentPhone. In getPhoneVerityCode I read the field text once into a final local phone, put that into the params, and inside the success branch (where "短信验证码已发送" is toasted) set codeSentPhone = phone. The local must be final so the anonymous HttpCallBack can capture it. Reading it once also guarantees that the value recorded is the value that was posted, not whatever the field holds when the reply comes back. The field is only set on a success:true reply. A failed send or a server refusal leaves the previous value in place, which is correct, because no new code exists in that case.

The comparison only applies when codeSentPhone is not null. I thought about refusing to bind until a code has been requested on this screen, but a user may already hold a valid code, for instance if the activity was recreated after the process was killed and the field was lost. Refusing that case would block a legitimate bind because of local state alone. So the rule is: once this screen has sent a code, the number must match it; before that, only the format checks apply and the server decides about the code.

For double submission I use the save button itself. Just before kjh.post in bindPhone I call saveTextView.setEnabled(false). A disabled view does not dispatch clicks, so widgetClick will not reach bindPhone again. I re-enable it at the start of onSuccess, before the JSON is parsed, so that a malformed reply that lands in the catch block cannot leave the button dead. I also re-enable it in onFailure, before the library's error string is toasted. On a success:true reply the screen finishes anyway, so re-enabling first does no harm. I prefer this to a separate boolean flag because the disabled state also gives the user a visible hint, and there is only one state to keep in step instead of two.

What the server receives does not change. The same four keys with the same values go out. userid stays lower-case, and the fields are sent as typed, without trimming. I deliberately validate the same raw strings that are posted. If I trimmed for the check but not for the post, a number with a trailing space could pass the check and still reach the server unchanged. Keeping check and post on the same string avoids that mismatch. The code request also keeps posting exactly what it posted before: the final local holds the same getText().toString() value that went into params.

Here are two examples. With the number field empty and the code "1234", pressing save today posts phone "" and yzm "1234" and shows the server's msg. Afterwards it toasts "请输入手机号" and sends nothing. With a code successfully requested for 13800138000, the field changed to 13900139000 and the code "5678", pressing save today posts 13900139000 with 5678. Afterwards, assuming isPhone accepts that number as it probably does, the mismatch toast appears and nothing is posted. Changing the field back to 13800138000 lets the post go through as before.

The order of the checks matters for the messages. An empty number is reported before a malformed one, as in the code request. The number is checked before the code, so a user who left both empty is first told about the number. The mismatch check comes last, so it only fires on a form that is otherwise complete.

Besides the code, the header comment has to change: its claim that the bind request sends the fields as they are becomes false. The javadoc of getPhoneVerityCode should mention that a successful reply records the number, and the javadoc of bindPhone should say that it posts only after the local check and disables save while pending. The comment above onFailure should mention that it re-enables the button.

Nothing outside this class relies on these private methods. SettingActivity only starts the activity with an intent, and the settings test only follows the click into it, so both keep working. initWidget and the photoUrl and nickName extras are untouched.

A test should pin down several things. Pressing save with an empty number, a malformed number or an empty code produces the matching toast and issues no request. After a simulated successful code reply for one number, a different number is refused with the mismatch toast, while the same number is posted with the four unchanged keys. saveTextView is disabled while a bind is pending and enabled again after both a failure callback and a reply that is not valid JSON.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user attach a phone number, in the same way the email binding screen works. The
  * avatar and nickname come from the launching intent, a text-message code is requested for the
- * typed number, and the number plus code are posted with the stored session. The code request is
- * sent only after the number passes a local emptiness and format check, while the bind request
- * sends the fields as they are. Session key and user id come from the userInfo preferences written
- * at login, falling back to "0".
+ * typed number, and the number plus code are posted with the stored session. Both requests are
+ * sent only after a local check: the code request needs a non-empty, well-formed number, and the
+ * bind request additionally needs a typed code and, once a code has been sent from this screen,
+ * the same number that code went to. While a bind request is in flight the save button is
+ * disabled so it cannot be posted twice. Session key and user id come from the userInfo
+ * preferences written at login, falling back to "0".
  */
 package com.talbetec.edu.activity;
 
@@ -54,6 +56,14 @@
 
 	@BindView(id = R.id.nickName)
 	TextView nickName;
+
+	/**
+	 * The number the last successful code request was sent for, or null while no code has been
+	 * sent from this screen. The bind request refuses a different number, because the code the
+	 * server issued belongs to this one.
+	 */
+	private String codeSentPhone;
+
 	/**
 	 * Sets up a portrait, title-less window with translucent bars; the features are requested
 	 * before setContentView inflates bind_phone, as the window requires.
@@ -112,7 +122,8 @@
 	/**
 	 * Validation happens before any network call. An empty field and a number that
 	 * StringUtils.isPhone rejects each get their own toast and end the method. For a valid number
-	 * only phone and type 0 are posted, with no token or user id.
+	 * only phone and type 0 are posted, with no token or user id. A success:true reply records the
+	 * posted number so that the bind step can check the code is used with the same number.
 	 */
 	private void getPhoneVerityCode() {
 		if (StringUtils.isEmpty(bindphone_editText.getText().toString())) {
@@ -124,7 +135,8 @@
 			KJHttp kjh = new KJHttp(config);
 			kjh.cleanCache();
 			HttpParams params = new HttpParams();
-			params.put("phone", bindphone_editText.getText().toString());
+			final String phone = bindphone_editText.getText().toString();
+			params.put("phone", phone);
 			params.put("type", 0);
 			kjh.post("https://edu-api.example:8899/user/sendPhoneMessag", params, new HttpCallBack() {
 				public void onSuccess(String t) {
@@ -132,6 +144,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(t);
 						if (jsonObject.getBoolean("success")) {
+							codeSentPhone = phone;
 							ViewInject.toast("短信验证码已发送");
 						} else {
 							ViewInject.toast(jsonObject.getString("msg"));
@@ -152,10 +165,43 @@
 	}
 
 	/**
+	 * Checks the bind form before anything is posted and toasts the first problem found. The
+	 * number gets the same emptiness and format checks as the code request, the code must not be
+	 * empty, and once a code has been sent from this screen the number must still be the one it
+	 * was sent to. The strings are checked exactly as they will be posted. Returns true when the
+	 * form may be posted.
+	 */
+	private boolean checkBindInput() {
+		String phone = bindphone_editText.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
+			ViewInject.toast("请输入手机号");
+			return false;
+		}
+		if (!StringUtils.isPhone(phone)) {
+			ViewInject.toast("请输入正确的手机号");
+			return false;
+		}
+		if (StringUtils.isEmpty(verification_phoneinput.getText().toString())) {
+			ViewInject.toast("请输入验证码");
+			return false;
+		}
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			ViewInject.toast("手机号与接收验证码的手机号不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts userid (lower-case key in this request), phone, yzm from verification_phoneinput and
-	 * token. A success:true reply closes the screen; otherwise the server's msg is toasted.
+	 * token, but only after checkBindInput accepts the form; otherwise nothing is sent. The save
+	 * button stays disabled until the reply or failure arrives. A success:true reply closes the
+	 * screen; otherwise the server's msg is toasted.
 	 */
 	private void bindPhone() {
+		if (!checkBindInput()) {
+			return;
+		}
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -168,9 +214,12 @@
 		params.put("phone", bindphone_editText.getText().toString());
 		params.put("yzm", verification_phoneinput.getText().toString());
 		params.put("token", session_key);
+		saveTextView.setEnabled(false);
 		kjh.post("https://edu-api.example:8899/account/bindPhone", params, new HttpCallBack() {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Re-enable first so an unreadable reply cannot leave the button dead.
+				saveTextView.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					if (jsonObject.getBoolean("success")) {
@@ -183,9 +232,10 @@
 				}
 			}
 
-			// Transport failures toast the library's error string.
+			// Transport failures re-enable the save button and toast the library's error string.
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				saveTextView.setEnabled(true);
 				ViewInject.toast(strMsg);
 
 			};
